The image-news row always takes the first entry in the item's image list, even when that entry has no picture URL. If the feed puts an empty or placeholder entry first and a real picture later, the row only ever shows the default picture. Sharing also sends an empty picture URL with that entry's caption. The row should use the first image that actually has a picture URL, for both display and sharing. It should fall back as it does today only when no entry has one. Items whose first image is usable must behave exactly as now.

Today `updateView` takes a URL only from `item.getImage().get(0)`, and only when the list is non-null and non-empty. Otherwise the URL stays `""`. Glide then loads that string with `default_pic` as placeholder. The share click listener does the same: when the list has any entry at all, it passes `get(0).getPic_title()` as the caption and `get(0).getPic_url()` as the picture. The cause of the gap is that "has an image" is judged only by the list's size. If the first entry's `getPic_url()` is empty or null, the row loads nothing useful. Any later entry with a real picture is ignored, and sharing forwards an empty picture with a caption that belongs to no real picture.

I want one rule for picking the image, used in both places. I will add a small private static helper that walks the item's image list and returns the first `TRSImage` whose `getPic_url()` is not empty. It returns null when the list is null or has no such entry. Bind and click both call it, so they can no longer disagree. Today each repeats its own null-and-size check, and the click listener repeats `item.getImage().get(0)` twice inside its ternaries. With the helper, the listener reads one local variable, and the caption and picture always come from the same entry.

I could instead keep the index-0 logic and just skip Glide or null out the share picture when that URL is empty. That hides the symptom but still throws away a usable later picture, which is the whole point. I could also filter the list once at bind time and store the result in a field. But a view holder is rebound for different items, and the listener already reads the item at click time by design. Calling the helper inside `onClick` keeps that behaviour: a click shares whatever the item holds then.

For the emptiness test I use `TextUtils.isEmpty` from the Android platform. It treats null and `""` alike, which covers both kinds of unusable URL in one check. This needs an `android.text.TextUtils` import. The helper also skips null entries in the list. It iterates with `for (Object o : item.getImage())` and casts each element to `TRSImage`, the same cast the current code applies to element 0. The list's element type is probably raw or `Object`, given that existing cast, so iterating as `Object` compiles either way. A non-`TRSImage` element would fail the cast just as it does today at index 0.

On edge cases: a null list, an empty list, or a list where every entry lacks a URL all give null from the helper. The bind then keeps `url = ""`, and the share passes null for both caption and picture, as it does today for a missing or empty list. One small difference: a list whose only entry has a null URL used to hand Glide a null model. Now it hands Glide `""`. Both end on the placeholder path, so the row looks the same. When the first entry is usable, the helper returns it immediately and every output is unchanged.

An example. Take an item whose images are first `{pic_url: "", pic_title: "A"}` and then `{pic_url: "b.jpg", pic_title: "B"}`. Under the present lines, the row loads `""` and shows `default_pic`. Its share passes caption "A" and picture `""`. Under the new lines, the row loads "b.jpg", and the share passes caption "B" and picture "b.jpg". An item whose single image is `{pic_url: "c.jpg", pic_title: "C"}` gives "c.jpg", "C" and "c.jpg" under both versions.

Nothing outside this class has to change. The adapter builds the holder with its no-argument constructor. The holder's public fields, view type 4, docType 10 match and layout stay as they are. The header comment and the two inline comments that speak of "the first image" need rewording to say the first image with a picture URL, since they would otherwise be false.

Tests should pin down the helper's choices: null list, empty list, a list with a null entry, an entry with a null URL followed by a usable one, and a list with no usable entry. They should also check that a usable first entry still wins over later ones. For the click path, one case with a leading empty entry should check that caption and picture come from the same later entry. A case with no usable entry should check that both arguments are null.

@@ -1,11 +1,13 @@
 /*
- * Binds docType 10 items to the image-news layout with a title, the first image and a share
- * button; its view type code 4 differs from the docType it matches. The three view fields must be
+ * Binds docType 10 items to the image-news layout with a title, the first image that has a picture
+ * URL and a share button; its view type code 4 differs from the docType it matches. The three view
+ * fields must be
  * set before updateView runs.
  */
 package com.calbedor.xizang.gov.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,14 +41,29 @@
         return R.layout.viewholder_image_news;
     }
 
+    /**
+     * Returns the first image of the item whose picture URL is not empty, skipping null entries,
+     * or null if the list is null or holds no such image.
+     */
+    private static TRSImage firstUsableImage(TRSItem item) {
+        if (item.getImage() == null) {
+            return null;
+        }
+        for (Object o : item.getImage()) {
+            TRSImage img = (TRSImage) o;
+            if (img != null && !TextUtils.isEmpty(img.getPic_url())) {
+                return img;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateView(final Context context, final TRSItem item) {
         title.setText(item.getTitle());
-        String url = "";
-        // Only the first image's URL is used, and a null or empty list leaves the URL empty.
-        if (item.getImage() != null && item.getImage().size() > 0) {
-            url = ((TRSImage) item.getImage().get(0)).getPic_url();
-        }
+        // The first image with a picture URL is used; if there is none, the URL stays empty.
+        TRSImage first = firstUsableImage(item);
+        String url = first != null ? first.getPic_url() : "";
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -57,14 +74,14 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first image, if any, is read at click time to supply the caption and picture
-                // URL, and the item's own URL is shared as the link.
-                boolean hasImage = item.getImage() != null && item.getImage().size() > 0;
+                // The first image with a picture URL, if any, is looked up at click time to supply
+                // the caption and picture URL, and the item's own URL is shared as the link.
+                TRSImage shared = firstUsableImage(item);
                 // The caption and picture fall back to null, not empty strings, when there is no
-                // image; the last argument is always null here.
+                // usable image; the last argument is always null here.
                 ShareHelper.showShare(context, item.getTitle(),
-                        hasImage ? ((TRSImage) item.getImage().get(0)).getPic_title() : null, item.getUrl(),
-                        hasImage ? ((TRSImage) item.getImage().get(0)).getPic_url() : null, null);
+                        shared != null ? shared.getPic_title() : null, item.getUrl(),
+                        shared != null ? shared.getPic_url() : null, null);
             }
         });
     }
